An add-wallet response can leave the linking screen stuck with nothing happening. If the status field is missing, handling simply stops. If the status is "success" but the response neither returns a linked wallet with OTP skipped nor issues an auth reference id, the content is shown and nothing follows. The user gets no prompt, no message and no way forward.

Every response should end in a visible outcome. A missing status should be handled like any other failed status. A "success" with no usable next step should be reported as a failure, tracked under its own event so it can be told apart.

The callback already has a complete failure path for a non-null status that is not "success". It picks a display message, falling back to `renamederror_try_again` when the server message is empty. It tracks `SDKAddWalletFailure` with the raw message, removes the fragment and shows a toast. It also finishes the host activity for one particular wallet type, or when the activity was launched with a `WALLET_PHONE_NO` extra. That path ends cleanly. Two other outcomes end with no UI change at all.

The first is a null status. The guard `if (status != null)` wraps everything, and its own comment says that a null status ends handling with no UI change. The fragment keeps whatever state it had while the request was running, and nothing tells the user the attempt went nowhere.

The second is inside the "success" branch, in the generic arm that every wallet type other than the two special ones reaches. That arm calls `fragment.showContent()`. It then returns the linked wallet when `linkedWallet != null && isOTPSkipped`, or shows the OTP prompt when `fragment.authReferenceId` is non-empty. Its comment admits that if neither holds, nothing more happens. The same arm also receives the checkout-webview wallet type when `checkoutResponse` is null, so that case can dead-end as well. The user sees the content view again with no prompt and no message.

The wanted behaviour is that both outcomes fall into the existing failure handling. I do not want a second copy of the toast-and-remove logic, so I move the body of the non-success branch into a private method `handleAddWalletFailure(String eventName, String trackedMessage, String displayMessage)`. The event name becomes a parameter so the dead-end case can be tracked as `SDKAddWalletNoNextStep` rather than mixed into `SDKAddWalletFailure`. The tracked and displayed messages are separate parameters because the two new callers need different things.

Sharing the message rule matters. For a non-success status, the server message is meant for the user, so it is both tracked and displayed, exactly as today. The non-success branch becomes `handleAddWalletFailure("SDKAddWalletFailure", message, message)`, with the same event, the same message and the same order of removal, toast and finish.

A null status most likely means a malformed or error-shaped response. Any message it carries is probably an error text, so I treat it the same way: `SDKAddWalletFailure` with the message tracked and shown, falling back to the try-again string when it is empty. `SDKAddWalletSuccess` is still tracked only for non-null statuses, because the new null-status arm sits before that call. I turn the guard around into `if (status == null) { ... } else {`. That keeps the brace structure and indentation of everything inside it intact, and only the leading comment needs rewording.

The "success" dead end is different. A message that comes with a "success" status is probably a confirmation text, and showing it in an error toast would contradict itself. In that arm I pass the raw message as the tracked message and `null` as the display message. The helper's `TextUtils.isEmpty` check then substitutes `renamederror_try_again`. `fragment.showContent()` has already run there before the fragment is removed, which the non-success path does not do.

I considered a few alternatives. One was to treat only the null status and leave the success dead end. But both defects are the same gap: a response that ends without a next step. Fixing one alone would leave the comment about "nothing more happens" standing. Another was to show the OTP prompt anyway when the auth reference id is missing. That would send an OTP verification without a reference to tie it to, and the fragment would only fail later. A third was to call `onFailure(call, null)`. That finishes the whole host activity with a hard-coded English message and skips the tracking, so it is a blunter outcome than the non-success path that already exists for this situation.

Two examples. Suppose the response has a null status and the message "Invalid number". Today authReferenceId is written back, nothing is tracked, and the screen stays as it was. With the change, `SDKAddWalletFailure` is tracked with "Invalid number", the fragment is removed, and a toast reads "Invalid number". The host activity finishes only under the existing condition.

Suppose instead the status is "success" for a generic wallet type, `getSkipOtpVerification()` is false, the auth reference id is empty, and the message is "Linked". Today the content is shown and the user is left there. With the change, `SDKAddWalletSuccess` is still tracked first, then `SDKAddWalletNoNextStep` with "Linked". The fragment is removed and the toast shows the localized try-again string, not "Linked".

The finish condition inside the helper still tests the wallet type and the `WALLET_PHONE_NO` extra. For the success dead end the wallet-type test can never hold, because that arm is only reached for other types. So only the extra decides, which matches how the non-success path treats those types. `getIntent().getExtras()` is dereferenced without a check, exactly as before. I leave that alone because the non-success path already relies on it, and changing it would alter behaviour that launching code probably depends on.

The header comment describes the callback's branches and says that any other non-null status shows an error. That becomes false, so I widen it to cover a missing status and a success with no next step. The comment over the guard, the comment in the generic arm and the comment over the removal all move or change to match. The comment about authReferenceId being stored before the status is examined remains true, since that assignment does not move.

Tests should pin down several cases. A null status with a message gives one `SDKAddWalletFailure` event, no `SDKAddWalletSuccess`, removal of the fragment and a toast with that message. A null status with an empty message shows the try-again string. A "success" for a generic type with OTP not skipped and an empty reference id gives `SDKAddWalletSuccess` followed by `SDKAddWalletNoNextStep` carrying the raw message, and a try-again toast. The host finishes only when the extra is present.

The existing behaviour needs guarding too. A non-success status still produces the same event, toast and finish rule. A success with a skipped OTP and a wallet still returns the wallet. A success with a reference id still shows the OTP prompt. The checkout-webview wallet type with no checkout info and no reference id now ends in the failure path rather than silently.

The constructor and the fields written back onto the fragment are untouched, so `new AddWalletCallback(this)` in `LinkWalletOtpFragment` keeps working as it does now.

@@ -3,8 +3,9 @@
  * network failure, HTTP error or empty body finishes the host activity with a toast. A non-null
  * "success" status branches on the fragment's walletType: "dana" opens a checkout webview,
  * "amazon_pay" starts authorization with a fresh PKCE verifier and challenge, and any other type
- * goes to the OTP step. Any other non-null status shows an error and removes the fragment. The
- * callback writes authReferenceId and pkceParams back onto the fragment.
+ * goes to the OTP step. Any other status, including a missing one, shows an error and removes the
+ * fragment, as does a "success" that neither returns a linked wallet nor issues an OTP reference.
+ * The callback writes authReferenceId and pkceParams back onto the fragment.
  */
 package app.wallet.recharge;
 
@@ -81,9 +82,11 @@
             linkedWallet = addWalletResponse.getzWallet();
             boolean isOTPSkipped = addWalletResponse.getSkipOtpVerification();
             checkoutResponse = addWalletResponse.getAddWalletInfo();
-            // A null status ends handling with no UI change. SDKAddWalletSuccess is tracked for
-            // every non-null status, before the value is compared with "success".
-            if (status != null) {
+            // A null status is handled as a failure with the server's message. SDKAddWalletSuccess
+            // is tracked for every non-null status, before the value is compared with "success".
+            if (status == null) {
+                handleAddWalletFailure("SDKAddWalletFailure", message, message);
+            } else {
                 CoroutineUtils.trackEvent("SDKAddWalletSuccess");
                 if (status.equals("success")) {
                     // The checkout webview gets empty strings for null URLs and returns its result
@@ -163,33 +166,44 @@
                     } else {
                         // When OTP was skipped and a wallet came back, the linked wallet is
                         // returned directly. Otherwise the OTP prompt appears only if an auth
-                        // reference id was issued. If neither holds, nothing more happens.
+                        // reference id was issued. If neither holds, the response offers no next
+                        // step, so it is reported as a failure. The server's message accompanies a
+                        // "success" status here, so it is tracked but not shown.
                         fragment.showContent();
 
                         if (linkedWallet != null && isOTPSkipped) {
                             LinkWalletOtpFragment.returnLinkedWallet(fragment, linkedWallet);
                         } else if (!TextUtils.isEmpty(fragment.authReferenceId)) {
                             fragment.showOtpPrompt();
+                        } else {
+                            handleAddWalletFailure("SDKAddWalletNoNextStep", message, null);
                         }
                     }
                 } else {
-                    // An empty or null server message is replaced by renamederror_try_again for
-                    // display, while the failure event records the raw message.
-                    String displayMessage = message;
-                    if (TextUtils.isEmpty(message)) {
-                        displayMessage = fragment.hostActivity.getApplicationContext().getResources().getString(R.string.renamederror_try_again);
-                    }
-                    CoroutineUtils.trackEventWithMessage("SDKAddWalletFailure", message);
-                    // The fragment is removed before the toast. The host activity also finishes
-                    // for amazon_pay or when it was launched with a WALLET_PHONE_NO extra.
-                    fragment.getFragmentManager().beginTransaction().remove(fragment).commit();
-                    Toast.makeText(fragment.hostActivity, displayMessage, Toast.LENGTH_SHORT).show();
-
-                    if ("amazon_pay".equals(fragment.walletType) || fragment.hostActivity.getIntent().getExtras().containsKey("WALLET_PHONE_NO")) {
-                        fragment.hostActivity.finish();
-                    }
+                    handleAddWalletFailure("SDKAddWalletFailure", message, message);
                 }
             }
         }
     }
+
+    /**
+     * Ends an add-wallet attempt that cannot continue: tracks eventName with trackedMessage,
+     * removes the fragment and shows displayMessage in a toast.
+     */
+    private void handleAddWalletFailure(String eventName, String trackedMessage, String displayMessage) {
+        // An empty or null display message is replaced by renamederror_try_again, while the
+        // event records the raw tracked message.
+        if (TextUtils.isEmpty(displayMessage)) {
+            displayMessage = fragment.hostActivity.getApplicationContext().getResources().getString(R.string.renamederror_try_again);
+        }
+        CoroutineUtils.trackEventWithMessage(eventName, trackedMessage);
+        // The fragment is removed before the toast. The host activity also finishes for the
+        // wallet type checked below or when it was launched with a WALLET_PHONE_NO extra.
+        fragment.getFragmentManager().beginTransaction().remove(fragment).commit();
+        Toast.makeText(fragment.hostActivity, displayMessage, Toast.LENGTH_SHORT).show();
+
+        if ("amazon_pay".equals(fragment.walletType) || fragment.hostActivity.getIntent().getExtras().containsKey("WALLET_PHONE_NO")) {
+            fragment.hostActivity.finish();
+        }
+    }
 }
